The bet history countdown shows the wrong time whenever its steps stop matching the real clock. It is worked out once when a row is bound and then loses 1000 ms per step, so after the device sleeps, or after the server offset changes, an already closed record can still look open. Remaining time should always follow the server-corrected clock, and a row should close right after its end time. A finished countdown should redraw only its own row, so rows without a countdown are no longer refreshed alongside it. Rows that have been recycled should stop counting.

The countdown today is a plain decrement. Binding takes the difference between the end time and the corrected clock once, passes it to startCountDown as a duration, and the flow walks from that number down to 0 in steps of 1000 with a delay(1000) after each. Once the first value is out, the clock is never consulted again. The text is therefore only as good as the assumption that each step takes exactly one second of real time.

That assumption fails in several ways. Each delay is a minimum wait, so a busy main thread stretches it and the error adds up. Worse, a delay on Android's main thread is timed against uptime, which stands still while the device is in deep sleep, whereas the end time is a wall-clock moment. A row that sleeps through nine minutes wakes up believing almost none of them have passed.

A concrete case: a row is bound with 600500 ms left and the device then sleeps for 540000 ms before the first wait finishes. Under the present lines the next value is 599500, shown as minute 9 and second 59, although only about a minute remains. If the countdown reads the clock on every step instead, the remaining time after the wait comes out at about 59999 ms, shown as minute 0 and second 59, which is right.

There is a smaller error even without sleep. With 2500 ms left, the range yields 2500, 1500 and 500 and waits a second after each, so the closing refresh comes 3000 ms after binding, half a second late. I would rather wait only until the displayed second changes. From 2500 the first wait is 501 ms and leaves 1999, the next is 1000 ms and leaves 999, and the last is 1000 ms and leaves -1. The seconds shown are 2, 1 and 0, and the row closes one millisecond after its end.

The server offset has the same weakness. serviceTimeOffset is a public var whose own comment says that setting it does not refresh rows already bound. If the offset arrives after the first bind, which is probably how it is filled in, running countdowns keep the uncorrected figure until something rebinds them. When the corrected clock is read on each step, a new offset takes effect at the next step without any setter logic. Rows already drawn as closed still need a rebind, and the comment has to say so.

So startCountDown should take the end time rather than a duration, and one small helper should provide the corrected now for both binding and the countdown. The two branches in onBindViewHolder that add or subtract the absolute offset both amount to now minus offset, so the helper is a single subtraction. Sharing it matters: if binding and the countdown disagreed about the current time, a row could finish and be bound as open again straight away.

The loop has to agree with the bind check exactly. Binding treats a record as closed only when now is strictly after the end time, so the countdown keeps going while now is less than or equal to it. By the time the row is redrawn, binding sees it as closed. If the device clock is moved backwards in between, the row simply starts counting again, which is reasonable.

Calendar.after returns false for a null argument, so a date that fails to parse currently goes to the open branch. Comparing milliseconds directly requires an explicit null check to keep that result. In the countdown branch the endTime!! assertion stays, so a null end time there fails just as it does now.

There is a trap in when the refresh can happen. lifecycleScope launches immediately on the main thread, so the body runs inside onBindViewHolder until its first suspension, and a RecyclerView rejects change notifications while it is laying out. The loop therefore checks its condition at the end and always waits at least 1 ms first. If the clock passes the end between the bind check and the first step, the remaining time is clamped to 0, the wait is 1 ms, and the refresh arrives in a later main-thread message.

On completion the present code calls notifyDataSetChanged, which rebinds every visible row and restarts all the other countdowns because one of them ended. Only the finished row has changed, so notifying its position is enough. I take that position from the holder at that moment rather than keeping the bind position, which could be stale. If the holder reports NO_POSITION, a full rebind is pending or the row is gone, and there is nothing to notify.

This has two visible consequences. The default item animator may cross-fade the one row where the full refresh redrew without animation, which suits a row changing state. Also, a cock fighting row has no countdown, and until now it could pick up its closed look by accident when a neighbour finished. It will now wait for the next rebind, as it already does when no neighbour is counting. I accept that, because depending on an unrelated row's timer was never a dependable way to close it.

Recycling is the other gap. While the fragment's view is alive, a holder's job is cancelled only when that holder is bound again, so one sitting in the recycled pool keeps formatting text into a view nobody sees. Overriding onViewRecycled to cancel the job closes that gap. Holders in RecyclerView's small view cache are not recycled yet and can return without a bind, and their countdowns rightly keep running.

With those pieces in place the flow no longer earns its keep. A single producer and a single collector in one coroutine is just a loop, and cancellation does what the null cause check did: delay throws, the job ends, and the notification is never reached. The empty catch goes too. It sat above the collector, so it never covered the formatting. I considered one ticker shared by all rows, but it would need a registry of bound holders, whereas the Job on each holder already gives precise cancellation. Building the text moves into its own function with the same arithmetic, prefix rule and format string, so the display for a given remaining time is unchanged.

A test with a controllable clock should pin down a few things: a jump of several minutes shows up on the next step; changing serviceTimeOffset alters a running row without a rebind; a record bound at exactly its end time closes without notifying during layout; and finishing one row notifies that position only. It should also check that recycling a holder stops its countdown with no notification. Formatting is easy to check separately: 3725000 ms must still give hour 1, minute 2 and second 5, each with its prefix.

@@ -3,8 +3,8 @@
  * coloured by the record's status code. The bound fragment supplies the context and the view
  * lifecycle that owns each row's countdown coroutine. For status 0 or 5 records that carry an end
  * time, binding compares a server-corrected clock against that end time and, while it is still
- * ahead, starts a per-row countdown that rebinds the whole list when it reaches zero. Each holder
- * keeps its countdown Job so a rebind can cancel the previous one before the view is reused.
+ * ahead, starts a per-row countdown that follows the same clock and redraws its own row once the
+ * end time has passed. Each holder keeps its countdown Job so a rebind or recycling can cancel it.
  */
 package com.example.obs.player.adapter
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.StringDecoder
 import com.example.obs.player.R
 import com.example.obs.player.component.data.dto.UserOrderHisDto
@@ -25,14 +26,8 @@
 import com.example.obs.player.model.resource
 import com.example.obs.player.ui.fragment.mine.BetRecordFragment
 import com.example.obs.player.utils.DateTimeUtil
-import java.util.Calendar
-import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class BetRecordAdapter(val fragment: BetRecordFragment) : BaseRecyclerAdapter<BetRecordAdapter.CountViewHolder, UserOrderHisDto.Record>(fragment.requireContext()) {
@@ -43,73 +38,68 @@
     var itemOnClickListener: BaseItemOnClickListener<UserOrderHisDto.Record>? = null
     /**
      * Milliseconds subtracted from the device clock before comparing against a record's end time,
-     * so a value of -2000 moves "now" 2000 ms later. Setting it does not refresh rows already
-     * bound.
+     * so a value of -2000 moves "now" 2000 ms later. Running countdowns pick up a new value on
+     * their next step; rows without one keep their state until they are bound again.
      */
     var serviceTimeOffset: Long = 0L
 
-    /**
-     * Counts down from time (ms) in 1000 ms steps, writing the remaining time into tv once per
-     * step. The coroutine runs in the fragment's view lifecycle scope, so it is cancelled with the
-     * view, and that view must exist when this is called.
-     */
-    private fun startCountDown(time: Long, tv: TextView): Job {
+    /** The device clock (ms) corrected by serviceTimeOffset. */
+    private fun serverNow(): Long = System.currentTimeMillis() - serviceTimeOffset
+
+    /**
+     * Writes the time left until endTime (ms) into tv each time the shown second changes, and
+     * redraws the holder's row once endTime has passed. The coroutine runs in the fragment's view
+     * lifecycle scope, so it is cancelled with the view, and that view must exist when this is
+     * called.
+     */
+    private fun startCountDown(endTime: Long, holder: CountViewHolder, tv: TextView): Job {
         return fragment.viewLifecycleOwner.lifecycleScope.launch {
-            flow {
-                // A negative time gives an empty range, so the flow finishes at once and only the
-                // completion refresh runs.
-                for (i in time downTo 0 step 1000) {
-                    emit(i)
-                    delay(1000)
-                }
+            // An earlier bind of this holder may have hidden the view.
+            tv.visibility = View.VISIBLE
+            do {
+                // Read from the clock on every step, so a late step or a device sleep cannot leave
+                // the shown time behind.
+                val remaining = (endTime - serverNow()).coerceAtLeast(0L)
+                tv.text = formatRemaining(remaining)
+                // Always at least 1 ms: the first step runs inside onBindViewHolder, where the
+                // notification below is not allowed.
+                delay(remaining % 1000 + 1)
+            } while (serverNow() <= endTime)
+            // Cancellation ends the coroutine in delay, so only a finished countdown gets here.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
             }
-                .onStart {
-                    // Runs before the first emission, so the countdown view becomes visible even
-                    // when it was hidden by an earlier bind of this holder.
-                    tv.visibility = View.VISIBLE
-                }
-                .onCompletion { cause ->
-                    if (cause == null) {
-                        // A null cause means the countdown reached zero normally, and rebinding
-                        // then moves the row into its closed state. Cancellation from a rebind
-                        // passes a non-null cause, which skips the refresh.
-                        notifyDataSetChanged()
-                    }
-                }
-                .catch {
-                }
-                .collect {
-                    // Example: 3725000 ms gives hour 1, minute 2 and second 5. Each value is below
-                    // 10, so each gets the d(286) prefix before it.
-                    val sb = StringBuffer()
-                    //小时
-                    val hour = (it / (1000 * 60 * 60)).toInt()
-                    // A zero hour adds nothing, so times under one hour show only minutes and
-                    // seconds.
-                    if (hour >= 10) {
-                        sb.append("$hour:")
-                    } else if (hour > 0) {
-                        sb.append(StringDecoder.d(286)).append("$hour:")
-                    }
-                    //分钟
-                    val minute = (it % (1000 * 60 * 60) / (1000 * 60)).toInt()
-                    if (minute < 10) {
-                        sb.append(StringDecoder.d(286))
-                    }
-                    sb.append("$minute:")
-                    //秒
-                    val second = (it % (1000 * 60) / 1000).toInt()
-                    if (second < 10) {
-                        sb.append(StringDecoder.d(286))
-                    }
-                    sb.append(second)
-                    // The assembled time is placed into a resource format string looked up through
-                    // the decoded key.
-                    val value =
-                        String.format(resource(StringDecoder.d(7114)), sb.toString())
-                    tv.text = value
-                }
-        }
+        }
+    }
+
+    /**
+     * Builds the countdown text for a remaining time in ms. Example: 3725000 ms gives hour 1,
+     * minute 2 and second 5, each with the d(286) prefix because it is below 10. A zero hour is
+     * left out.
+     */
+    private fun formatRemaining(time: Long): String {
+        val sb = StringBuffer()
+        //小时
+        val hour = (time / (1000 * 60 * 60)).toInt()
+        if (hour >= 10) {
+            sb.append("$hour:")
+        } else if (hour > 0) {
+            sb.append(StringDecoder.d(286)).append("$hour:")
+        }
+        //分钟
+        val minute = (time % (1000 * 60 * 60) / (1000 * 60)).toInt()
+        if (minute < 10) {
+            sb.append(StringDecoder.d(286))
+        }
+        sb.append("$minute:")
+        //秒
+        val second = (time % (1000 * 60) / 1000).toInt()
+        if (second < 10) {
+            sb.append(StringDecoder.d(286))
+        }
+        sb.append(second)
+        return String.format(resource(StringDecoder.d(7114)), sb.toString())
     }
 
     /**
@@ -156,13 +146,7 @@
             binding.periods.text = model.issue
 
             //按服务器时间偏移校正当前时间，晚于截止时间则已截止
-            val nowTime: Calendar = Calendar.getInstance()
-            // Both branches reduce to now minus serviceTimeOffset.
-            if (serviceTimeOffset < 0) {
-                nowTime.timeInMillis += abs(serviceTimeOffset)
-            } else {
-                nowTime.timeInMillis -= abs(serviceTimeOffset)
-            }
+            val nowTime = serverNow()
             // The end time string is parsed with a decoded date pattern.
             val endTime = DateTimeUtil.toCalendar(
                 model.endTime, StringDecoder.d(
@@ -172,7 +156,7 @@
 
             // Past the end time, no countdown starts. Status 5 gets its own text and colours, and
             // status 0 shares the blue and orange style used for open records.
-            if (nowTime.after(endTime)) {
+            if (endTime != null && nowTime > endTime.timeInMillis) {
                 //已经截止, 关闭时间隐藏
                 binding.closeTime.visibility = View.GONE
                 if (model.status == 5) {
@@ -195,11 +179,9 @@
                 } else {
                     binding.zjIco.text = getStringResource(statusTextKey)
                     //显示倒计时
-                    val thenTime = endTime!!.timeInMillis - nowTime.timeInMillis
-
-                    // The new Job is stored on the holder so the next bind of this holder can
-                    // cancel it.
-                    holder.job = startCountDown(thenTime, binding.closeTime)
+                    // The new Job is stored on the holder so the next bind or recycling of this
+                    // holder can cancel it.
+                    holder.job = startCountDown(endTime!!.timeInMillis, holder, binding.closeTime)
                     binding.closeTime.setTextColor(Color.parseColor(blueColor))
                 }
                 binding.zjIco.setTextColor(Color.parseColor(blueColor))
@@ -259,6 +241,15 @@
         }
     }
 
+    /**
+     * Stops the countdown of a row that has left the screen. The row gets a new one when it is
+     * bound again.
+     */
+    override fun onViewRecycled(holder: CountViewHolder) {
+        super.onViewRecycled(holder)
+        holder.job?.cancel()
+    }
+
     class CountViewHolder(view: View?) : ViewDataBindingViewHolder<UserOrderHisItemBinding>(view) {
         /**
          * The countdown currently writing into this holder's closeTime view, or null if none has
